The four bulk values can only be reached through four separately named accessors, so code that walks bulks 1 to 4, or that holds a column label read from a sheet, has to spell out its own mapping to the right getter or setter. The labels make this worse: they use the ﹟ character, not the ASCII #, so a label typed with # never matches them. Callers should be able to read and write a bulk by its number 1 to 4, or by its label written with either sign character. Anything else should be rejected with a clear message.

The bean holds four String fields, bulkOne, bulkTwo, bulkTree and bulkFour. Each carries a @Cell label that differs from the others only in its leading digit: "1﹟", "2﹟", "3﹟" and "4﹟". The only access is through the eight plain getters and setters. Nothing in the class ties the digit in a label to a field. A caller that knows it wants bulk 3 has to know that the field is named bulkTree and pick getBulkTree by hand. A caller that loops over the bulks has to write a four-way branch of its own.

The field comment already points at the second snag. The labels use ﹟, and a label typed with the ASCII # never equals the same label typed with ﹟. A caller comparing a header from a sheet, or a label from code written against a sibling bean that uses #, gets no match, and nothing in the class helps it. Today "3#" leads nowhere. The caller needs its own table that maps it to setBulkTree.

I want the class itself to own that mapping, since the digit-to-field relation is this bean's own knowledge. I am adding a number-based pair, getBulk(int) and setBulk(int, String), counted from 1 to match the digits in the labels rather than from 0. There is a label-based pair, getBulkByLabel and setBulkByLabel. Two static helpers translate between the forms. labelOf(int) gives the annotated label with ﹟, and bulkOf(String) turns a label back into its number.

bulkOf is where the tolerance lives. It trims surrounding whitespace and insists on exactly two characters: a digit from '1' to '4', followed by either ﹟ or #. String.trim only strips characters at or below the space, so the ﹟ sign survives trimming. With these lines, bulkOf("3#") and bulkOf(" 3﹟ ") both return 3. "5﹟", "12﹟", "3", an empty string and null all throw IllegalArgumentException with "Not a bulk label: " and the original argument. A full-width digit is not between '1' and '4' as a char, so it is rejected as well. I prefer this strictness to a loose prefix match, because a label like "1﹟ bulk" is probably a different column, not bulk 1.

The number-based methods are plain switches over 1 to 4. They go through the existing getters and setters rather than the fields, which matches how equals and hashCode already read the values through getters, so a subclass that overrides a getter is honoured. Any other number throws the IllegalArgumentException built by a small private badBulk helper, with the text "Bulk must be between 1 and 4: " and the number. With the helper, the three switches cannot drift apart in wording. So getBulk(0) throws "Bulk must be between 1 and 4: 0". A caller after setBulk(3, "x") gets "x" from getBulkTree and from getBulk(3).

I considered moving the four label strings into public static constants and writing @Cell(value = LABEL_ONE) and so on. That would make labelOf and the annotations share one source. I am leaving the annotations as literals, though. The resolver behind ExcelAble reflects over this class's fields. New static fields might be picked up there in ways I would still have to check, and the annotated form is what existing sheets are matched against. labelOf therefore repeats the four literals, and I am adding a line to the field comment asking that the two stay in step. A test should pin that: for each n from 1 to 4, labelOf(n) must equal the @Cell value on the matching field.

I also weighed reading the annotation reflectively inside labelOf, via getDeclaredField and getAnnotation(Cell.class). That removes the duplication but brings checked reflection exceptions and a field-name lookup by string into a plain bean. For four fixed labels the switch is clearer, and the test covers the drift.

Nothing existing changes behaviour. The eight accessors, equals, canEqual, hashCode and toString are untouched, and the new methods only add ways in. The owning daily bean builds a MainengineRunning with new and fills it. That path keeps compiling and gets the same object. The @Cell values stay character for character as they are, so mapping from sheets is unaffected.

The labelOf and bulkOf methods are static on purpose. A caller holding only a header string can find out which bulk it names before it has an instance, and labelOf lets code that writes headers produce the ﹟ form without typing the character itself. bulkOf is the one place that accepts #. labelOf always returns ﹟, so bulkOf(labelOf(n)) == n for n from 1 to 4. labelOf(bulkOf("2#")) gives "2﹟", which normalises a header typed with # into the annotated form.

Both comments need updating. The header now describes numbered and labelled access alongside the existing note on field order. The field comment still holds as written, because the raw Strings "1﹟" and "1#" remain unequal. It gains a sentence saying that bulkOf accepts either sign, and another saying that labelOf must mirror the annotations.

Tests should cover several cases. A round trip of setBulk(n, v) then getBulk(n) for each n, each also checked through the matching named getter, so that 3 really lands in bulkTree. getBulkByLabel and setBulkByLabel with both "4﹟" and "4#", and with padded spaces. Rejection of 0, 5 and a negative number by both getBulk and setBulk, with the exact message. Rejection by bulkOf of null, "", "1", "12﹟", "5#" and "1$". And the labelOf-versus-annotation check described above. A test should also confirm that a rejected setBulk leaves all four values as they were. The switch throws before any setter runs, so that holds.

@@ -1,5 +1,7 @@
 /*
  * Bean of four String values whose @Cell labels differ only in their leading digit, 1 to 4.
+ * Besides the named accessors, a value can be read or written by its bulk number (1 to 4) or by
+ * its label, written with either ﹟ or #; anything else is rejected with IllegalArgumentException.
  * equals, hashCode and toString walk the fields in the same order: one, two, three, four. Values
  * are kept as text and compared exactly, so case and spaces inside a value count toward equality.
  */
@@ -11,7 +13,8 @@
 public class MainengineRunning implements ExcelAble {
    /**
     * These labels use the character ﹟, not the ASCII # in TotalOilZeroRemaining's labels. As
-    * Strings, a label typed with one character never equals the same label typed with the other.
+    * Strings, a label typed with one character never equals the same label typed with the other;
+    * bulkOf accepts either. labelOf repeats these labels and must be kept in step with them.
     */
    @Cell(value = "1﹟")
    private String bulkOne;
@@ -25,6 +28,42 @@
    @Cell(value = "4﹟")
    private String bulkFour;
 
+   /**
+    * Returns the @Cell label of bulk {@code bulk}, counted from 1, with the ﹟ character.
+    *
+    * @throws IllegalArgumentException if {@code bulk} is not between 1 and 4
+    */
+   public static String labelOf(int bulk) {
+      switch (bulk) {
+         case 1:
+            return "1﹟";
+         case 2:
+            return "2﹟";
+         case 3:
+            return "3﹟";
+         case 4:
+            return "4﹟";
+         default:
+            throw badBulk(bulk);
+      }
+   }
+
+   /**
+    * Returns the bulk number, 1 to 4, that a label names. Surrounding whitespace is ignored and
+    * either ﹟ or the ASCII # is accepted after the digit, so "2#" and " 2﹟ " both give 2.
+    *
+    * @throws IllegalArgumentException if the label is null or names no bulk
+    */
+   public static int bulkOf(String label) {
+      final String text = label == null ? "" : label.trim();
+      if (text.length() == 2) {
+         final char digit = text.charAt(0);
+         final char sign = text.charAt(1);
+         if (digit >= '1' && digit <= '4' && (sign == '﹟' || sign == '#')) return digit - '0';
+      }
+      throw new IllegalArgumentException("Not a bulk label: " + label);
+   }
+
    public String getBulkOne() {
       return bulkOne;
    }
@@ -41,6 +80,31 @@
       return bulkFour;
    }
 
+   /**
+    * Returns the value of bulk {@code bulk}, counted from 1 as in the labels.
+    *
+    * @throws IllegalArgumentException if {@code bulk} is not between 1 and 4
+    */
+   public String getBulk(int bulk) {
+      switch (bulk) {
+         case 1:
+            return getBulkOne();
+         case 2:
+            return getBulkTwo();
+         case 3:
+            return getBulkTree();
+         case 4:
+            return getBulkFour();
+         default:
+            throw badBulk(bulk);
+      }
+   }
+
+   /** Returns the value under a label, read as {@link #bulkOf(String)} reads it. */
+   public String getBulkByLabel(String label) {
+      return getBulk(bulkOf(label));
+   }
+
    public void setBulkOne(String bulkOne) {
       this.bulkOne = bulkOne;
    }
@@ -55,6 +119,35 @@
 
    public void setBulkFour(String bulkFour) {
       this.bulkFour = bulkFour;
+   }
+
+   /**
+    * Sets the value of bulk {@code bulk}, counted from 1 as in the labels.
+    *
+    * @throws IllegalArgumentException if {@code bulk} is not between 1 and 4; nothing is changed
+    */
+   public void setBulk(int bulk, String value) {
+      switch (bulk) {
+         case 1:
+            setBulkOne(value);
+            break;
+         case 2:
+            setBulkTwo(value);
+            break;
+         case 3:
+            setBulkTree(value);
+            break;
+         case 4:
+            setBulkFour(value);
+            break;
+         default:
+            throw badBulk(bulk);
+      }
+   }
+
+   /** Sets the value under a label, read as {@link #bulkOf(String)} reads it. */
+   public void setBulkByLabel(String label, String value) {
+      setBulk(bulkOf(label), value);
    }
 
    @Override
@@ -109,4 +202,8 @@
       // bulkTwo=null, bulkTree=null, bulkFour=null)".
       return "MainengineRunning(bulkOne=" + this.getBulkOne() + ", bulkTwo=" + this.getBulkTwo() + ", bulkTree=" + this.getBulkTree() + ", bulkFour=" + this.getBulkFour() + ")";
    }
+
+   private static IllegalArgumentException badBulk(int bulk) {
+      return new IllegalArgumentException("Bulk must be between 1 and 4: " + bulk);
+   }
 }
